The cached-city loader can notify its callback twice. If the caller's success or error handler throws, for example because a fragment has already gone away, that failure is treated like a broken cache. The same callback then also receives an error saying the cache is empty, right after the success it was just given. Callers that update views or state in both paths can end up in a contradictory state.

The loader should report exactly one outcome per call. An exception from the caller's own handler should be logged, not turned into a second, misleading "cache is empty" error.

Today `loadCacheCityData` hands a `SafeRunnable` to the `ThreadPoolManager`. Inside `execute` it reads the `settings_city_list` entry from `FileCache` and parses it with `SelectCityModel.parseCityData`. It then calls either `dataCallBack.onSuccess(baseNetBean.getBody())` or `dataCallBack.onError(0, " cache is empty")`. The separate `handleError` override logs the throwable and calls `dataCallBack.onError(0, " cache is empty")` unconditionally.

`SafeRunnable` probably wraps `execute` in a try/catch and routes anything thrown there into `handleError`. That is the whole point of the class and the reason the override exists. The catch therefore covers more than the read and the parse. It also covers the calls into the caller's callback, because those calls happen inside `execute` as well.

The flaw follows directly. Suppose the cache is valid and the caller's `onSuccess` throws, perhaps because it touches a view that no longer exists. The exception escapes `execute` and reaches `handleError`, which then calls `onError` on the same callback. That callback has now been told both that it has data and that the cache is empty. The same thing happens on the two error paths in `execute`: if `onError` itself throws, `handleError` calls `onError` a second time.

Take a cache holding a valid city list and a callback whose `onSuccess` throws a `NullPointerException`. Under the present lines the callback sees `onSuccess(body)` followed by `onError(0, " cache is empty")`. Now take an empty cache and a callback whose `onError` throws. It receives `onError(0, " cache is empty")` twice. In neither case is the cache the problem, yet the second message says it is.

What I want is a simple contract: each call to `loadCacheCityData` produces at most one callback. Failures inside the loader before any callback still yield exactly one `onError`. Failures raised by the callback after it has been notified are logged and go no further.

The natural place for this is the anonymous `SafeRunnable`, since both `execute` and `handleError` live there and both need the same piece of state. I will give the runnable a private `AtomicBoolean` that records whether a callback has been handed out. I will also route all four call sites through two private helpers, one for success and one for error. Each helper flips the flag with `compareAndSet(false, true)` before touching `dataCallBack`, and returns without doing anything if the flag was already set.

The order inside the helpers matters. The flag has to be set before the callback runs, not after. Otherwise an exception thrown from within `onSuccess` would reach `handleError` while the flag still says nothing has been delivered, and the double call would survive. Setting it first means that by the time `handleError` runs, it can see that the caller has already been notified.

I considered simpler alternatives. One is to catch exceptions around each `dataCallBack` call inside `execute` and swallow them there. That needs a try/catch at three call sites and duplicates the logging. It is also easy to get wrong the next time a branch is added.

Another is a plain local boolean. It would have to be a one-element array or similar to be mutable from the anonymous class, which is clumsier than a field on the runnable. `AtomicBoolean` is arguably more than a single worker thread needs. Still, it costs nothing, reads clearly as a "deliver once" guard, and keeps the code correct if `SafeRunnable` ever calls `handleError` from somewhere other than the executing thread. A field on the runnable also scopes the flag to one load request, which is exactly the lifetime I want.

In `handleError` I keep `super.handleError(e)` and the existing debug log, so whatever the base class does with the throwable still happens. I then check the flag. If a callback has already gone out, I log at error level that the throwable is being dropped, with its message, and return. If nothing has gone out, I deliver the error through the helper, which keeps the current code 0 and the " cache is empty" text.

Callers that depend on that message today get the same thing whenever the loader itself fails. The comment noting that callers cannot tell these cases apart remains true for failures before delivery. I will reword it to say what now happens after delivery.

For each input the visible outcome is unchanged in every case where the caller's handler returns normally. An empty cache gives one `onError(0, " cache is empty")`. A null parse result or null body gives the same. A valid body gives one `onSuccess`. A throw from `FileCache.readFile` or `parseCityData` reaches `handleError` with the flag unset and gives one `onError`.

Only the cases where the caller's own handler throws change. For the valid-cache example, the sequence becomes `onSuccess(body)` and then a log line, with no `onError`. For the empty-cache example with a throwing `onError`, the callback is invoked once. A null `dataCallBack` still results in no calls at all, since the helpers keep the existing null checks. The flag is still set in that case, which is harmless.

One more thing to keep consistent is the class header comment. It currently says the loader calls `DataCallBack` from the pool thread. It should also say that exactly one callback is made, and that exceptions thrown by the callback are logged rather than reported back as an error. The method's threading contract does not change: callbacks still arrive on the pool thread, and UI callers still have to switch threads themselves.

`getFirstLetter` and `getCityFullName` are not involved, so the fragments that bucket cities by first letter keep their current behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util` imports.

A test should pin down four things, each with a fake callback that counts its invocations. First, a cache with valid data and an `onSuccess` that throws must record one success and zero errors. Second, an empty cache and an `onError` that throws must record exactly one error. Third, a failing read or parse must still produce exactly one `onError` with code 0 and the " cache is empty" message. Fourth, the ordinary success and empty-cache paths must each produce exactly one callback.

@@ -2,8 +2,9 @@
  * Static helpers for the city picker: turning a pinyin string into an index letter, loading the
  * cached city list off the main thread, and building a first-plus-second-level display name from a
  * sub-city code. loadCacheCityData reads and parses the cache on a ThreadPoolManager thread and
- * calls DataCallBack from there. Callers that touch views must therefore switch to the UI thread
- * themselves.
+ * calls DataCallBack from there, exactly once per load. An exception thrown by the callback itself
+ * is logged and is not reported back as a second onError. Callers that touch views must therefore
+ * switch to the UI thread themselves.
  */
 package com.calmetia.readstudy.city.util;
 
@@ -23,6 +24,7 @@
 import com.calmetia.readstudy.city.model.SelectCityModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,11 @@
      */
     public static void loadCacheCityData (final DataCallBack<SelectCityBean> dataCallBack) {
         ThreadPoolManager.getInstance().execute(new SafeRunnable() {
+            /**
+             * 是否已经回调过, 保证每次加载只回调一次
+             */
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void execute () {
                 LogUtil.logDebug(TAG, "loadCacheCityData -> doInBackground: ");
@@ -77,33 +84,58 @@
                 // of success.
                 String cacheData = FileCache.getDefault().readFile("settings_city_list");
                 if (StringUtils.isEmpty(cacheData)) {
-                    if (null != dataCallBack) {
-                        dataCallBack.onError(0, " cache is empty");
-                    }
-
+                    deliverError();
                     return;
                 }
                 // A null parse result or a null body reports the same error as an empty cache.
                 BaseNet<SelectCityBean> baseNetBean = SelectCityModel.parseCityData(cacheData, null);
                 if (null != baseNetBean && null != baseNetBean.getBody()) {
-                    if (null != dataCallBack) {
-                        dataCallBack.onSuccess(baseNetBean.getBody());
-                    }
+                    deliverSuccess(baseNetBean.getBody());
                 } else {
-                    if (null != dataCallBack) {
-                        dataCallBack.onError(0, " cache is empty");
-                    }
+                    deliverError();
                 }
             }
 
             @Override
             public void handleError (Throwable e) {
-                // Failures handled here report the same code 0 and message as an empty cache, so
-                // callers cannot tell the cases apart.
+                // Failures raised before any callback report the same code 0 and message as an
+                // empty cache, so callers cannot tell the cases apart. Failures raised after a
+                // callback was delivered (e.g. thrown by the callback itself) are only logged.
                 super.handleError(e);
 
                 LogUtil.logDebug(TAG, "loadCacheCityData ->  onError: " + e.getMessage());
 
+                if (mDelivered.get()) {
+                    LogUtil.logError(TAG, "loadCacheCityData -> callback already delivered, drop error: "
+                            + e.getMessage());
+                    return;
+                }
+                deliverError();
+            }
+
+            /**
+             * 回调成功, 已回调过则忽略
+             * 先标记再回调, 回调内抛出的异常不会再触发 onError
+             *
+             * @param body 城市数据
+             */
+            private void deliverSuccess (SelectCityBean body) {
+                if (!mDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (null != dataCallBack) {
+                    dataCallBack.onSuccess(body);
+                }
+            }
+
+            /**
+             * 回调失败, 已回调过则忽略
+             * 先标记再回调, 回调内抛出的异常不会再触发 onError
+             */
+            private void deliverError () {
+                if (!mDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != dataCallBack) {
                     dataCallBack.onError(0, " cache is empty");
                 }
